When a load or refresh comes back with no items, fragments built on this base only get their refresh gestures adjusted. The user sees a blank list with no explanation, and the fragment is never told about it, although it is told about errors. Let a list screen show and later clear an empty message. Screens that do not want one must keep working without changes.

The state observer treats emptiness purely as a gesture matter. For `EMPTY` it disables load-more, enables refresh and finishes the running refresh. `REFRESH_EMPTY` makes the same three calls in another order. Neither branch tells the subclass anything, whereas `LOAD_MORE_ERROR` ends by passing its message to `showError`. A fragment that wants to say "nothing here" therefore has to observe `viewModel.state` a second time and repeat the decision about which states count as empty.

I follow the pattern `showError` already sets: the base class interprets the state, and the subclass decides how it looks. The new member is `showEmpty(empty: Boolean)`. A single method with a flag suits this better than separate show and hide methods, because an override usually just maps the flag to a view's visibility. Unlike `showError`, it is open with an empty body, since an abstract member would break every existing fragment. Passing an empty view into the setup method would also work, but it would settle the presentation here, and some screens may also want to hide the list or change a toolbar. The one compatibility risk is a subclass that already declares a method with this exact signature. It would need an `override` modifier, so that is worth checking when the program is built.

The flag has to be cleared as reliably as it is set. `DATA` is the obvious place, but `LOAD_MORE_EMPTY` and `LOAD_MORE_ERROR` also imply that there are earlier rows, so they pass false too. This matters when the fragment's view is recreated: if `state` is a `LiveData`, as it appears to be, the new observer receives only the latest value, which may be one of those two. `LOADING` and `REFRESH_ERROR` do not settle whether the list has rows, so they make no call. An empty message then stays up during a retry instead of flickering, and a failed refresh does not wrongly clear it. The consequence is that a freshly created view in one of those states hears nothing, so the comment on the method asks for the empty view to start hidden.

Take a first load that ends in `EMPTY`. At present the layout finishes its refresh and the fragment receives no call; with the change the same three layout calls run and `showEmpty(true)` follows. If the user then pulls to refresh and the state becomes `DATA`, the present code only updates the layout, while the new code also calls `showEmpty(false)`, so the message disappears as the rows arrive.

A test should use a fragment that records its `showEmpty` calls and feed it each state. It should expect true for `EMPTY` and `REFRESH_EMPTY`, false for `DATA`, `LOAD_MORE_EMPTY` and `LOAD_MORE_ERROR`, and no call for `LOADING` or `REFRESH_ERROR`. It should also check that `LOAD_MORE_ERROR` still delivers its message to `showError`, and that a fragment without an override compiles and runs.

@@ -33,26 +33,30 @@
                     vSmartRefresh.finishLoadMore(true)
                     vSmartRefresh.finishRefresh(true)
                     vSmartRefresh.setEnableRefresh(true);
-
+                    showEmpty(false)
                 }
 
+                // Both empty states leave only refresh enabled and let the fragment show its
+                // empty message.
                 ScreenState.REFRESH_EMPTY -> {
                     vSmartRefresh.finishRefresh(true)
                     vSmartRefresh.setEnableLoadMore(false)
                     vSmartRefresh.setEnableRefresh(true);
-
+                    showEmpty(true)
                 }
                 ScreenState.EMPTY -> {
                     vSmartRefresh.setEnableLoadMore(false)
                     vSmartRefresh.setEnableRefresh(true);
                     vSmartRefresh.finishRefresh(true)
+                    showEmpty(true)
                 }
                 // The footer is marked as having no more data while load-more itself stays
-                // enabled.
+                // enabled. Earlier pages are still listed, so the screen is not empty.
                 ScreenState.LOAD_MORE_EMPTY -> {
                     vSmartRefresh.finishLoadMoreWithNoMoreData()
                     vSmartRefresh.setEnableRefresh(true)
                     vSmartRefresh.setEnableLoadMore(true)
+                    showEmpty(false)
                 }
                 // Errors finish the gesture as failed, keep load-more as the ViewModel allows and
                 // hand the message, which may be null, to showError.
@@ -60,6 +64,7 @@
                     vSmartRefresh.finishLoadMore(false)
                     vSmartRefresh.setEnableLoadMore(viewModel.allowLoadMore)
                     vSmartRefresh.setEnableRefresh(true);
+                    showEmpty(false)
                     showError(actionState.message)
                 }
                 ScreenState.REFRESH_ERROR -> {
@@ -92,4 +97,11 @@
     }
 
     abstract fun showError(msg: String?)
+
+    // Override to show an empty message when empty is true and to hide it when it is false. It may
+    // be called repeatedly with the same value. LOADING and REFRESH_ERROR do not call it, so the
+    // message stays as it was during a retry, and the empty view should start out hidden in the
+    // layout. Does nothing by default.
+    open fun showEmpty(empty: Boolean) {
+    }
 }
